When the enable switch is off, the setup task hides the overlay and runs the service's stop check, but then carries on. It still adds an empty strip window and marks it as shown. A type that matches no style does the same. The enable check is also copied into all five style branches.

The task should attach no window at all when the overlay is disabled or the type is unknown. It should check the switch once, before any styling, so each style branch only describes its own look.

The task runs on the service's handler. It first hides any overlay that an earlier run showed, then assigns a fresh WindowManager, RelativeLayout and ImageView to the service's fields. After that it switches on the type string. Each of the five cases asks the same question of `service.prefs.isSwitchEnabled()`, though FRAME logs a line before asking it. If the switch is off, the case calls `service.hideOverlay()` and `service.stopServiceIfDisabled()`, then breaks. If it is on, the case styles the layout.

The trouble is what follows the switch. A `break` only leaves the switch, not `run()`. So the disabled path falls straight into the window setup. It sizes a strip to the display width and the status bar height, and calls `service.windowManager.addView(service.overlayLayout, service.layoutParams)` with a layout that has no background and no child. It then sets `service.overlayShown = true`.

Right after deciding the overlay should be off, the task attaches a new, invisible, touch-through window and records that an overlay is showing. If the stop check actually stops the service, that window probably stays attached with nothing left that means to remove it. Even if it does not, the service's own state now says an overlay is up when the user switched it off.

A type that matches no case fails the same way. The comment above the switch admits such a type leaves the layout with no background and no icon, but the code still adds that empty layout as a window. Nothing good comes of attaching it.

Take the two inputs that matter. With type "GIF" and the switch off, the task today calls `hideOverlay` twice and the stop check once. It then still reaches `addView`, leaving an empty strip attached with `overlayShown` true. With type "NONE", no case runs, the switch is not consulted, and the same empty strip is attached. Under the new lines, "GIF" with the switch off calls `hideOverlay` once, runs the stop check and returns before `addView`. "NONE" hides any old overlay, logs a warning and returns, also before `addView`. In both cases `overlayShown` keeps whatever `hideOverlay` left behind, which is probably false.

One tempting fix is smaller: turn each disabled `break` into `return`. That closes the hole but keeps five copies of the same enable check, and the sixth, unknown-type case would still attach its empty window. Each style branch would stay nested inside an if/else whose else is the same three lines every time. I would rather restructure `run()`. First it decides whether there is anything to show at all. Only after that does it build and style the overlay. With that ordering, a new style case can only forget to style the overlay, never the enable check.

The order of the early checks matters. The unknown-type check goes first, because today an unknown type never consults the switch and so never triggers the stop check. Running the switch check first would make "NONE" with the switch off newly call `stopServiceIfDisabled`, a behaviour nobody asked for. The known types are exactly the five case labels, kept in a small `isKnownType()` helper. It uses a string switch with fall-through labels, matching the style the file already uses. A null type would throw in that switch just as it does in today's `switch (type)`, so that stays the same.

The FRAME case logs "setStatusBArType: " plus `overlayShown` before it looks at the switch, so the message appears whether or not the overlay is enabled. I keep that by logging for FRAME in `run()` ahead of the enable check, with the same tag and text. The disabled path no longer calls `hideOverlay` a second time. The call at the top of `run()` has already run, and nothing was attached in between, so the second call was probably a no-op anyway.

The early returns sit after that first `hideOverlay()` and before the fresh layout and icon are assigned. A disabled or unknown run therefore leaves the service's view fields pointing at the overlay that was just removed. That should be harmless if the service's hide logic keys off `overlayShown`, as the comment next to it says, but it is worth checking. When the task gets past both checks, it creates the layout and icon exactly as before.

With the enable check gone from the cases, each one shrinks to its styling. COLOR_CODE keeps its blue fallback and adds no icon view. FRAME loads its ".png" from the assets, sets the frame background color and the color filter, and adds the icon. STYLE and GIF keep their asset keys and file endings. The gradient case held the biggest nested block: it read the swatch id and the four colors, then picked one of four drawables. I move that into a `buildGradient()` method that returns the drawable. Its comment keeps the same mapping: 0 and 1 are linear top-to-bottom and right-to-left, 2 is radial with radius 300 px, 3 is sweep. For any other id it returns null, so `setBackground` still clears the background and the icon view is still added, exactly as now.

The comment above the type switch said an unmatched type leaves an empty layout. That is no longer reachable, so the comment goes. The class header said the disabled branch hides the overlay and calls the stop check instead of styling. That is now incomplete, so I reword it to say a disabled switch or an unknown type adds no window at all, and the stop check runs only for the disabled switch. The comment on `overlayShown` stays true: it is still set only after `addView`.

Nothing about the window itself changes. Every run that reaches the end still creates the same layout parameters, flags, gravity and cutout mode and calls `addView` the same way. The constructor is untouched, so the service's `handler.postDelayed(new StatusBarSetupTask(this, action), 10)` compiles and behaves as before for every enabled, known type. All fields the task writes on the service keep their names.

A test should mock the service's window manager and prefs. It should pin down that with the switch off, for each of the five types, `addView` is never called, `stopServiceIfDisabled` is called exactly once and `overlayShown` is not set to true. For an unknown type, it should check that neither `addView` nor the stop check is called. With the switch on, each type should still reach `addView` once. COLOR_CODE should leave the layout with no child and a blue background when nothing is stored. Gradient id 2 should give a radial drawable, and id 4 a null background with the icon still added.

@@ -4,8 +4,9 @@
  * four-color gradient, a tinted frame image, a style image or an animated GIF loaded from the
  * app's assets. The task shares state with StatusBarServices by writing its windowManager,
  * overlayLayout, floatingIcon, screenSize, layoutParams and overlayShown fields. It reads settings
- * from the service's prefs and from ColorPrefs.prefs. When the enable switch is off, the branch
- * hides the overlay and calls the service's stop check instead of styling.
+ * from the service's prefs and from ColorPrefs.prefs. When the enable switch is off, or the type
+ * names no known style, the task only hides the overlay (calling the service's stop check in the
+ * first case) and adds no window at all.
  */
 package app.statusbar.render;
 
@@ -36,97 +37,70 @@
         this.type = type;
     }
 
+    // The types that give the overlay a look; any other type would only attach an empty strip.
+    private boolean isKnownType() {
+        switch (type) {
+            case "COLOR_CODE":
+            case "GRADIENT_STYLE":
+            case "FRAME":
+            case "STYLE":
+            case "GIF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void run() {
         // A new layout and icon view are created on every run, so each run builds a fresh overlay.
         // One that an earlier run showed since the last start command is removed first.
         service.hideOverlay();
+        if (!isKnownType()) {
+            // A type that matches no style would only attach an empty, invisible strip, so no
+            // window is added for it.
+            Log.w("action", "setStatusBArType: unknown type " + type);
+            return;
+        }
+        if ("FRAME".equals(type)) {
+            Log.i("action", "setStatusBArType: " + service.overlayShown);
+        }
+        if (!service.prefs.isSwitchEnabled()) {
+            // The old overlay is already gone, so only the service's stop check is left.
+            // Returning here keeps an empty window from being attached afterwards.
+            service.stopServiceIfDisabled();
+            return;
+        }
         service.windowManager = (WindowManager) service.context.getSystemService(Context.WINDOW_SERVICE);
         service.overlayLayout = new RelativeLayout(service.context);
         service.floatingIcon = new ImageView(service.context);
         // FIT_XY stretches the image to fill the whole strip without keeping its aspect ratio.
         service.floatingIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // A type that matches no case leaves the layout with no background and no icon.
         switch (type) {
             case "COLOR_CODE":
-                if (!service.prefs.isSwitchEnabled()) {
-                    service.hideOverlay();
-                    service.stopServiceIfDisabled();
-                    break;
-                } else {
-                    // A color-code overlay gets only a background color and no icon view, and it
-                    // falls back to blue when no color is stored.
-                    service.overlayLayout.setBackgroundColor(ColorPrefs.prefs.getInt("key_color", Color.BLUE));
-                    break;
-                }
+                // A color-code overlay gets only a background color and no icon view, and it
+                // falls back to blue when no color is stored.
+                service.overlayLayout.setBackgroundColor(ColorPrefs.prefs.getInt("key_color", Color.BLUE));
+                break;
             case "GRADIENT_STYLE":
-                GradientDrawable gd = null;
-                if (service.prefs.isSwitchEnabled()) {
-                    int swatchId = service.prefs.getKeyGradient();
-                    // The four stored gradient colors are used in this order, from the first color
-                    // at the gradient's start to the fourth at its end.
-                    int[] colors = new int[]{service.prefs.getGradientColor1(), service.prefs.getGradientColor2(), service.prefs.getGradientColor3(), service.prefs.getGradientColor4()};
-                    // Ids 0 and 1 give linear gradients running top to bottom and right to left, 2
-                    // gives a radial gradient of radius 300 px, and 3 gives a sweep gradient. For
-                    // any other id gd stays null, so setBackground clears the background.
-                    switch (swatchId) {
-                        case 0:
-                            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                            break;
-                        case 1:
-                            gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-                            break;
-                        case 2:
-                            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                            gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                            gd.setGradientRadius(300f);
-                            gd.setCornerRadius(0f);
-                            break;
-                        case 3:
-                            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                            gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                            gd.setGradientRadius(300f);
-                            gd.setCornerRadius(0f);
-                            break;
-                    }
-                    service.overlayLayout.setBackground(gd);
-                    service.overlayLayout.addView(service.floatingIcon);
-                } else {
-                    service.hideOverlay();
-                    service.stopServiceIfDisabled();
-                }
+                service.overlayLayout.setBackground(buildGradient());
+                service.overlayLayout.addView(service.floatingIcon);
                 break;
             case "FRAME":
-                Log.i("action", "setStatusBArType: " + service.overlayShown);
-                if (!service.prefs.isSwitchEnabled()) {
-                    service.hideOverlay();
-                    service.stopServiceIfDisabled();
-                } else {
-                    Glide.with(service.context).load(Uri.parse("file:///android_asset/" + ColorPrefs.prefs.getString("key_frm_image", "") + ".png")).into(service.floatingIcon);
-                    service.overlayLayout.setBackgroundColor(service.prefs.getKeyFrameBackground());
-                    service.floatingIcon.setColorFilter(service.prefs.getKeyFrameColor());
-                    service.overlayLayout.addView(service.floatingIcon);
-                }
+                Glide.with(service.context).load(Uri.parse("file:///android_asset/" + ColorPrefs.prefs.getString("key_frm_image", "") + ".png")).into(service.floatingIcon);
+                service.overlayLayout.setBackgroundColor(service.prefs.getKeyFrameBackground());
+                service.floatingIcon.setColorFilter(service.prefs.getKeyFrameColor());
+                service.overlayLayout.addView(service.floatingIcon);
                 break;
             case "STYLE":
-                if (!service.prefs.isSwitchEnabled()) {
-                    service.hideOverlay();
-                    service.stopServiceIfDisabled();
-                } else {
-                    Glide.with(service.context).load(Uri.parse("file:///android_asset/" + ColorPrefs.prefs.getString("key_style", "") + ".png")).into(service.floatingIcon);
-                    service.overlayLayout.addView(service.floatingIcon);
-                }
+                Glide.with(service.context).load(Uri.parse("file:///android_asset/" + ColorPrefs.prefs.getString("key_style", "") + ".png")).into(service.floatingIcon);
+                service.overlayLayout.addView(service.floatingIcon);
                 break;
             case "GIF":
-                if (!service.prefs.isSwitchEnabled()) {
-                    service.hideOverlay();
-                    service.stopServiceIfDisabled();
-                } else {
-                    // This case loads a ".gif" asset, which Glide plays as an animation in the
-                    // icon view.
-                    Glide.with(service.context).load(Uri.parse("file:///android_asset/" + ColorPrefs.prefs.getString("key_gif", "") + ".gif")).into(service.floatingIcon);
-                    service.overlayLayout.addView(service.floatingIcon);
-                }
+                // This case loads a ".gif" asset, which Glide plays as an animation in the
+                // icon view.
+                Glide.with(service.context).load(Uri.parse("file:///android_asset/" + ColorPrefs.prefs.getString("key_gif", "") + ".gif")).into(service.floatingIcon);
+                service.overlayLayout.addView(service.floatingIcon);
                 break;
         }
 
@@ -185,4 +159,36 @@
         // is attached.
         service.overlayShown = true;
     }
+
+    // Ids 0 and 1 give linear gradients running top to bottom and right to left, 2 gives a radial
+    // gradient of radius 300 px, and 3 gives a sweep gradient. For any other id this returns null,
+    // so setBackground clears the background.
+    private GradientDrawable buildGradient() {
+        int swatchId = service.prefs.getKeyGradient();
+        // The four stored gradient colors are used in this order, from the first color at the
+        // gradient's start to the fourth at its end.
+        int[] colors = new int[]{service.prefs.getGradientColor1(), service.prefs.getGradientColor2(), service.prefs.getGradientColor3(), service.prefs.getGradientColor4()};
+        GradientDrawable gd = null;
+        switch (swatchId) {
+            case 0:
+                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                break;
+            case 1:
+                gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+                break;
+            case 2:
+                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                gd.setGradientRadius(300f);
+                gd.setCornerRadius(0f);
+                break;
+            case 3:
+                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                gd.setGradientRadius(300f);
+                gd.setCornerRadius(0f);
+                break;
+        }
+        return gd;
+    }
 }
